The Nether Star elytra keeps the same facts in several places at once. Its skill tooltip hard-codes "4 秒", "8×8×8" and "8 秒冷却" while the skill itself uses 80 ticks, a 4.0 inflate and a 160-tick cooldown. The particle spread repeats the 8 again. The same colour-styling chain is repeated for every tooltip line, and damageItem spells out the broken check by hand. Any tuning therefore risks the tooltip drifting from the behaviour. Each of these facts should be stated once. The tooltip, skill, attributes and durability must behave and read exactly as they do today.

This item describes its V-key aura in two places that do not share anything. The tooltip method builds four fixed Chinese strings. One says the player gets resistance for 4 seconds. One says creatures in an 8×8×8 area get Wither II for 4 seconds. One says the cooldown is 8 seconds. Separately, onVKeyPressed sets a cooldown of SKILL_COOLDOWN (160), gives resistance for a literal 80 ticks and Wither for another literal 80. It queries entities in the player's box inflated by a literal 4.0 and scatters particles with a literal 8 multiplier. Nothing ties these numbers together. Changing the effect length or the radius in the skill would leave the tooltip stating the old figures, and nothing would flag it. The particle loop would keep its old spread.

The tooltip has a second kind of duplication. Every line is `Component.m_237113_(text).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(colour)))`, written out five times with three different colours. Of those colours, 0xFFC800 appears twice and 0x888888 twice. The chain is the noisy part of each line, and the text and colour, which are what change between lines, are hard to pick out.

damageItem repeats the test `stack.m_41773_() >= stack.m_41776_() - 1` instead of calling isBroken. isBroken's own Javadoc already says damageItem enforces the same floor. Two copies of one threshold can drift apart, and then the "spent" state used for flight and equipping would no longer match the point where wear stops.

getElytraAttributes repeats `new AttributeData(x, "Nether Star Elytra …", AttributeModifier.Operation.ADDITION)` three times. Only the amount and the last word of the name differ. The skill method also asks for `chest.m_41720_()` three times and `player.m_9236_()` three times. The particle loop sits inline, between the area effect and the sound.

I want each number to have one home. I'll add named constants next to SKILL_COOLDOWN: a ticks-per-second value of 20, an effect duration of 80, an aura radius of 4, a derived aura size of radius times two, a particle count of 30, and the three tooltip colours. The skill uses the duration, radius and count. The tooltip derives its numbers from them: effect seconds are EFFECT_DURATION / TICKS_PER_SECOND, the area is AURA_SIZE written three times with "×", and the cooldown seconds are SKILL_COOLDOWN / TICKS_PER_SECOND. A small static helper takes a string and an RGB int and returns the styled component. Each tooltip line then becomes one call.

I considered a lighter option: keep the tooltip literals and only give the skill numbers names. That fixes the magic numbers in onVKeyPressed but leaves the drift problem between tooltip and behaviour, which is the real weakness. The opposite option, deriving the skill's numbers from the tooltip text, is obviously backwards. Deriving the text from the constants is the only direction that keeps one source.

The tooltip text must come out character-for-character identical, so I check the concatenations with the current values. "自身 " + (80 / 20) + " 秒抗性提升 I" gives "自身 4 秒抗性提升 I". AURA_SIZE is 4 * 2 = 8, so the third line reads "8×8×8 范围生物凋零 II 4 秒". For the cooldown line, `SKILL_COOLDOWN / TICKS_PER_SECOND + " 秒冷却"` is evaluated as (160 / 20) + " 秒冷却" because division binds tighter than string concatenation. That gives "8 秒冷却", as today. The title line and the shift hint have no numbers and stay as plain literals. The colours are the same three ints, so the tooltip method's Javadoc still holds: 0xFFD700 first, 0xFFC800 twice, 0x888888 for the cooldown and the hint.

There is one edge case in deriving seconds. The division is integer division, so a future duration that is not a multiple of 20 would be truncated in the tooltip. That is acceptable for a whole-second tooltip, and the current 80 and 160 divide exactly. The "8×8×8" label was already an approximation, since inflating the player's box by 4 on each side makes a region slightly larger than 8 blocks. Deriving it as twice the radius keeps exactly the current wording and its meaning.

In the skill, the first guard becomes a pattern match, `chest.m_41720_() instanceof NetherStarElytraItem item`. The cooldown check and the cooldown start then use `item`. It is the same object that `chest.m_41720_()` returned, so the cooldown is still keyed on this item. A second press inside 160 ticks still stops at the m_41519_ guard, and the guards still run in the same order. The file already uses pattern matching for `instanceof ServerLevel level`, so this matches its style. I'll read the level once into a local named `world`, because `level` is already taken by the ServerLevel binding. The area query then passes AURA_RADIUS to m_82400_. The int 4 widens to the double 4.0, the same value as before. The predicate still excludes the player and entities failing m_6084_, and each match still gets Wither with amplifier 1, now for EFFECT_DURATION ticks.

The particle loop moves into a private static helper that takes the ServerLevel and the position. It runs AURA_PARTICLE_COUNT times and scales by AURA_SIZE. The helper is still called only inside `if (world instanceof ServerLevel level)`, so any other level spawns none. The three random draws are made in the same argument order: x, then y, then z. The existing worked example still holds: a draw of 0.25 gives (0.25 − 0.5) × 8 = −2 horizontally and 0.25 × 8 = 2 vertically. The sound call keeps null, the position, SoundSource.PLAYERS and 0.8F twice, and it still plays after the particles whatever the level type.

damageItem becomes `return isBroken(stack) ? 0 : amount;`. With a maximum of 958, a stack at damage 957 satisfies 957 >= 957 and returns 0, before and after. At 956 the amount passes through unchanged in both versions. The header comment and the isBroken Javadoc say damageItem enforces the same floor, and after this change that is literally true because it calls isBroken.

For the attributes, a small static helper takes the amount and the name suffix and returns an AttributeData with ADDITION. It prefixes the name with a constant "Nether Star Elytra ". So "armor", "toughness" and "knockback" give back exactly "Nether Star Elytra armor", "Nether Star Elytra toughness" and "Nether Star Elytra knockback". The amounts stay 10.0, 6.0 and 0.3, the UUID keys are unchanged, and a fresh HashMap is still built on each call. The Javadoc on that method therefore needs no correction. AttributeData comes from the interface the class implements, so the static helper can name it unqualified, just as the method does now.

Nothing public changes shape. onVKeyPressed keeps its signature, so the command that calls `NetherStarElytraItem.onVKeyPressed(player)` works as before. The key-binding check that tests `instanceof NetherStarElytraItem` does not depend on anything I touch. The registry still builds the item with the no-argument constructor. All new members are private. The comments inside onVKeyPressed still describe the guards, the cooldown and the amplifier-1-for-80-ticks behaviour correctly. I'll move the particle comment into the helper with the loop it describes.

A test should pin down the tooltip: with shift held it yields exactly the four current strings in the current colours, and without shift exactly the one hint line. If a test then changes EFFECT_DURATION or the radius, the tooltip and the behaviour should move together. For the skill, a test should check that after one call the player has resistance amplifier 0 for 80 ticks. A neighbour inside the inflated box should have Wither amplifier 1 for 80 ticks, and the item should be on a 160-tick cooldown. A second call should then change nothing. For durability, a test should check that damageItem returns 0 at max − 1 and passes the amount through just below it.

@@ -57,6 +57,21 @@
     // V 键技能冷却时间：8 秒 = 160 tick
     private static final int SKILL_COOLDOWN = 160;
 
+    // 每秒 tick 数，用于把 tick 换算成提示中的秒数
+    private static final int TICKS_PER_SECOND = 20;
+    // 抗性与凋零效果持续时间：4 秒 = 80 tick
+    private static final int EFFECT_DURATION = 80;
+    // 光环半径（格），提示中的范围边长与粒子散布均为其两倍
+    private static final int AURA_RADIUS = 4;
+    private static final int AURA_SIZE = AURA_RADIUS * 2;
+    private static final int AURA_PARTICLE_COUNT = 30;
+
+    private static final int TOOLTIP_TITLE_COLOR = 0xFFD700;
+    private static final int TOOLTIP_DETAIL_COLOR = 0xFFC800;
+    private static final int TOOLTIP_HINT_COLOR = 0x888888;
+
+    private static final String ATTRIBUTE_NAME_PREFIX = "Nether Star Elytra ";
+
     public NetherStarElytraItem() {
         super(new Item.Properties().m_41487_(1).m_41486_().m_41503_(958).m_41497_(Rarity.EPIC));
         DispenserBlock.m_52672_(this, ArmorItem.f_40376_);
@@ -71,18 +86,18 @@
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, world, tooltip, flag);
         if (Screen.m_96638_()) {
-            tooltip.add(Component.m_237113_("按下 V 键释放凋零光环")
-                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFD700))));
-            tooltip.add(Component.m_237113_("自身 4 秒抗性提升 I")
-                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFC800))));
-            tooltip.add(Component.m_237113_("8×8×8 范围生物凋零 II 4 秒")
-                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xFFC800))));
-            tooltip.add(Component.m_237113_("8 秒冷却")
-                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x888888))));
+            int effectSeconds = EFFECT_DURATION / TICKS_PER_SECOND;
+            tooltip.add(coloredLine("按下 V 键释放凋零光环", TOOLTIP_TITLE_COLOR));
+            tooltip.add(coloredLine("自身 " + effectSeconds + " 秒抗性提升 I", TOOLTIP_DETAIL_COLOR));
+            tooltip.add(coloredLine(AURA_SIZE + "×" + AURA_SIZE + "×" + AURA_SIZE + " 范围生物凋零 II " + effectSeconds + " 秒", TOOLTIP_DETAIL_COLOR));
+            tooltip.add(coloredLine(SKILL_COOLDOWN / TICKS_PER_SECOND + " 秒冷却", TOOLTIP_HINT_COLOR));
         } else {
-            tooltip.add(Component.m_237113_("[按下 Shift 查看详情]")
-                    .m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x888888))));
-        }
+            tooltip.add(coloredLine("[按下 Shift 查看详情]", TOOLTIP_HINT_COLOR));
+        }
+    }
+
+    private static Component coloredLine(String text, int rgb) {
+        return Component.m_237113_(text).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(rgb)));
     }
 
     /**
@@ -148,10 +163,7 @@
      */
     @Override
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, java.util.function.Consumer<T> onBroken) {
-        if (stack.m_41773_() >= stack.m_41776_() - 1) {
-            return 0;
-        }
-        return amount;
+        return isBroken(stack) ? 0 : amount;
     }
 
     @Override
@@ -181,10 +193,14 @@
     @Override
     public Map<UUID, AttributeData> getElytraAttributes() {
         Map<UUID, AttributeData> attributes = new HashMap<>();
-        attributes.put(ELYTRA_ARMOR_UUID, new AttributeData(10.0, "Nether Star Elytra armor", AttributeModifier.Operation.ADDITION));
-        attributes.put(ELYTRA_TOUGHNESS_UUID, new AttributeData(6.0, "Nether Star Elytra toughness", AttributeModifier.Operation.ADDITION));
-        attributes.put(ELYTRA_KNOCKBACK_UUID, new AttributeData(0.3, "Nether Star Elytra knockback", AttributeModifier.Operation.ADDITION));
+        attributes.put(ELYTRA_ARMOR_UUID, additive(10.0, "armor"));
+        attributes.put(ELYTRA_TOUGHNESS_UUID, additive(6.0, "toughness"));
+        attributes.put(ELYTRA_KNOCKBACK_UUID, additive(0.3, "knockback"));
         return attributes;
+    }
+
+    private static AttributeData additive(double amount, String suffix) {
+        return new AttributeData(amount, ATTRIBUTE_NAME_PREFIX + suffix, AttributeModifier.Operation.ADDITION);
     }
 
     @Override
@@ -203,42 +219,46 @@
         // Each guard returns without effect. The chest slot must hold this item, the stack must
         // not be at the floor, and m_41519_ must report false for the item.
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        if (!(chest.m_41720_() instanceof NetherStarElytraItem)) return;
+        if (!(chest.m_41720_() instanceof NetherStarElytraItem item)) return;
         if (isBroken(chest)) return;
-        if (player.m_36335_().m_41519_(chest.m_41720_())) return;
+        if (player.m_36335_().m_41519_(item)) return;
 
         // The cooldown is set before any effect, so a second press within SKILL_COOLDOWN ticks
         // stops at the guard above. The area query skips the player and any entity failing
         // m_6084_, and each remaining entity gets amplifier 1 for 80 ticks.
-        player.m_36335_().m_41524_(chest.m_41720_(), SKILL_COOLDOWN);
-
-        // 自身：4 秒抗性提升 I（80 ticks）
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 80, 0));
-
-        // 8×8×8 范围内生物：4 秒凋零 II（80 ticks, amplifier=1）
-        player.m_9236_().m_6443_(LivingEntity.class,
-                player.m_20191_().m_82400_(4.0),
+        player.m_36335_().m_41524_(item, SKILL_COOLDOWN);
+
+        // 自身：4 秒抗性提升 I（EFFECT_DURATION ticks）
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 0));
+
+        // 光环范围内生物：4 秒凋零 II（EFFECT_DURATION ticks, amplifier=1）
+        Level world = player.m_9236_();
+        world.m_6443_(LivingEntity.class,
+                player.m_20191_().m_82400_(AURA_RADIUS),
                 e -> e != player && e.m_6084_()
-        ).forEach(e -> e.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 80, 1)));
+        ).forEach(e -> e.m_7292_(new MobEffectInstance(MobEffects.f_19615_, EFFECT_DURATION, 1)));
 
         // 光环粒子效果
-        if (player.m_9236_() instanceof ServerLevel level) {
-            // Thirty particles spread around the position, and only on a ServerLevel; any other
-            // level spawns none. A draw of 0.25 gives an x or z offset of (0.25 − 0.5) × 8 = −2
-            // and a y offset of 0.25 × 8 = 2.
-            Vec3 pos = player.m_20182_();
-            for (int i = 0; i < 30; i++) {
-                level.m_8767_(ParticleTypes.f_123762_,
-                        pos.f_82479_ + (level.f_46441_.m_188500_() - 0.5) * 8,
-                        pos.f_82480_ + level.f_46441_.m_188500_() * 8,
-                        pos.f_82481_ + (level.f_46441_.m_188500_() - 0.5) * 8,
-                        1, 0, 0.05, 0, 0.02);
-            }
+        // Particles spawn only on a ServerLevel; any other level spawns none.
+        if (world instanceof ServerLevel level) {
+            spawnAuraParticles(level, player.m_20182_());
         }
 
         // The sound plays whatever the level type, with null as the first argument and 0.8F for
         // both trailing floats.
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+        world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12554_, SoundSource.PLAYERS, 0.8F, 0.8F);
     }
+
+    private static void spawnAuraParticles(ServerLevel level, Vec3 pos) {
+        // Thirty particles spread around the position. A draw of 0.25 gives an x or z offset of
+        // (0.25 − 0.5) × 8 = −2 and a y offset of 0.25 × 8 = 2.
+        for (int i = 0; i < AURA_PARTICLE_COUNT; i++) {
+            level.m_8767_(ParticleTypes.f_123762_,
+                    pos.f_82479_ + (level.f_46441_.m_188500_() - 0.5) * AURA_SIZE,
+                    pos.f_82480_ + level.f_46441_.m_188500_() * AURA_SIZE,
+                    pos.f_82481_ + (level.f_46441_.m_188500_() - 0.5) * AURA_SIZE,
+                    1, 0, 0.05, 0, 0.02);
+        }
+    }
 }
